In the cart screen, the code that shows the total amount and discount is repeated for the cart load, quantity changes, and checking and unchecking goods. Loading a non-empty cart even writes the same totals twice. Each copy also tests whether the discount is empty, although both outcomes hide the same view, so the test suggests a distinction that does not exist. A future change to how totals look could easily miss a copy. Totals should be presented by one rule wherever a reply updates them, with no meaningless condition, and users should see exactly what they see today.

The code that presents the totals exists five times. `getCartList` has two copies, `updateCart` has one, and `checkOrUnCheck` has one in each branch. Every copy does the same three things: it puts `"\u00A5"` plus the formatted `it.amount` into `tvTotalMoney`, puts the formatted `it.discountAmount` into `tvTotalIntegral`, and sets the visibility of `llFukayuanPrice`. Nothing ties the copies together, so a new prefix or a different treatment of the discount would have to be repeated by hand in all five.

The visibility step is also misleading. It calls `TextUtils.isEmpty(it.discountAmount)` and then assigns `View.GONE` in both branches. A reader naturally assumes that the discount row appears when there is a discount, but it never does. Perhaps someone once meant the `else` branch to show it, but I can't tell that from the code, and making the row visible would be a product decision. I keep the actual behaviour, which is an unconditional `View.GONE`, and drop only the test. I keep the assignment rather than removing it too, because I would have to check the layout's initial visibility before relying on it.

My solution is a private `showCartTotals` that writes all three views, called from each observer. It takes two already formatted texts instead of the reply object. The replies come from different view model calls, `getCart`, `updateCart`, `cartChecked` and `cartUnChecked`, and they need not share a type. Passing the results of `AmountUtils.getAmountValue` keeps the function independent of those types and leaves each formatting call exactly as it resolves today. The price is a slightly longer call at each site, which I accept. The parameters are `CharSequence?`, which suits a `text` assignment and adds no new restriction on null.

In `getCartList` the second copy can go altogether instead of becoming another call. The first one runs before the check on `it.list`, so it covers both the empty and the filled cart. The second runs later in the same callback with the same `it`, directly after the adapter data and `cartData` are set. Neither of those statements touches the totals views, so the repeat writes identical values. I put a short comment on the remaining call to say that it serves both cases, so nobody feels the need to restore the second one.

Take a filled cart where `discountAmount` is `"3.00"`, and suppose that `getAmountValue` returns `"25.00"` for the amount and `"3.00"` for the discount. At present `tvTotalMoney` is set to `¥25.00` twice, `tvTotalIntegral` to `3.00` twice, and `llFukayuanPrice` goes to `View.GONE` through the `else` branch both times. With the new code each of these happens once and ends in the same state.

Now take an uncheck reply whose `discountAmount` is an empty string. Today the first branch of the test runs and hides `llFukayuanPrice`, while `tvTotalIntegral` shows whatever `getAmountValue` gives for an empty string. Under the new code the same formatted text arrives in `showCartTotals`, and the view is hidden without asking. A null discount follows the same path, since `TextUtils.isEmpty` treats null as empty and the result was `View.GONE` in any case.

Some leftovers have to follow. The string concatenation that `@SuppressLint("SetTextI18n")` covers now lives only in `showCartTotals`, so the annotation belongs there and comes off the three functions that carried it. The `TextUtils` import loses its purpose as well. In `checkOrUnCheck` both `calculate()` calls stay where they are, outside the reply observers, because the recount deliberately does not wait for the server.

No signature changes: `getCartList` and `checkOrUnCheck` remain public with the same parameters, and the activity that adds a `CartFragment` to its container is unaffected. A test should feed a reply through each of the four requests and check the yen-prefixed amount, the discount text and the hidden `llFukayuanPrice`, once with a discount and once with an empty one. For the cart load it should cover both an empty and a filled list, since one call now serves both.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -384,7 +383,6 @@
     /**
      * 重新请求购物车列表
      * */
-    @SuppressLint("SetTextI18n")
     fun getCartList() {
         // Edit mode is always cleared because the list is rebuilt from the server response.
         isEditing = false
@@ -399,14 +397,8 @@
             mViewModel.getCart(mAddressBean?.id).observe(viewLifecycleOwner) {
                 showContent()
                 mBinding.cartRefreshLayout.finishRefresh()
-                // Totals are shown with a yen sign prefix.
-                mBinding.tvTotalMoney.text = "\u00A5" + AmountUtils.getAmountValue(it.amount)
-                mBinding.tvTotalIntegral.text = AmountUtils.getAmountValue(it.discountAmount)
-                if (TextUtils.isEmpty(it.discountAmount)) {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                } else {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                }
+                // Set once here for both the empty and the filled cart.
+                showCartTotals(AmountUtils.getAmountValue(it.amount), AmountUtils.getAmountValue(it.discountAmount))
 
                 // An empty cart shows one TYPE_EMPTY placeholder and hides the edit button and
                 // bottom bar.
@@ -427,16 +419,6 @@
                     // cartData keeps the raw list for checkout.
                     mAdapter.setNewInstance(handleCartData(it.list!!))
                     cartData = it.list as ArrayList<CartBean>
-
-                    //处理金额显示
-                    mBinding.tvTotalMoney.text = "\u00A5" + AmountUtils.getAmountValue(it.amount)
-                    mBinding.tvTotalIntegral.text = AmountUtils.getAmountValue(it.discountAmount)
-                    if (TextUtils.isEmpty(it.discountAmount)) {
-                        mBinding.llFukayuanPrice.visibility = View.GONE
-                    } else {
-                        mBinding.llFukayuanPrice.visibility = View.GONE
-                    }
-
 
                     // Recount after replacing the data so select-all and the bottom bar match the
                     // new items.
@@ -691,20 +673,21 @@
 
     }
 
+    /**
+     * Shows the already formatted totals, the amount with a yen sign prefix.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCartTotals(amountText: CharSequence?, discountText: CharSequence?) {
+        mBinding.tvTotalMoney.text = "\u00A5" + amountText
+        mBinding.tvTotalIntegral.text = discountText
+        mBinding.llFukayuanPrice.visibility = View.GONE
+    }
+
     private fun updateCart(skuId: Long, updateAmount: Int) {
         // Only the totals are refreshed from the reply; the adapter list is not rebuilt here.
         val request = CartUpdateRequest(mAddressBean?.id, skuId, updateAmount)
         mViewModel.updateCart(request).observe(viewLifecycleOwner) {
-
-            mBinding.tvTotalMoney.text = "\u00A5" + AmountUtils.getAmountValue(it.amount)
-            mBinding.tvTotalIntegral.text = AmountUtils.getAmountValue(it.discountAmount)
-            if (TextUtils.isEmpty(it.discountAmount)) {
-                mBinding.llFukayuanPrice.visibility = View.GONE
-            } else {
-                mBinding.llFukayuanPrice.visibility = View.GONE
-            }
-
+            showCartTotals(AmountUtils.getAmountValue(it.amount), AmountUtils.getAmountValue(it.discountAmount))
         }
     }
 
@@ -825,33 +808,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun checkOrUnCheck(skuIds: List<Long>, isChecked: Boolean) {
         // The request carries the current address id with every affected sku.
         val request = CartCheckedBeanReq(mAddressBean?.id, skuIds)
         if (isChecked) {
             mViewModel.cartChecked(request).observe(viewLifecycleOwner) {
-
-                mBinding.tvTotalMoney.text = "\u00A5" + AmountUtils.getAmountValue(it.amount)
-                mBinding.tvTotalIntegral.text = AmountUtils.getAmountValue(it.discountAmount)
-                if (TextUtils.isEmpty(it.discountAmount)) {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                } else {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                }
+                showCartTotals(AmountUtils.getAmountValue(it.amount), AmountUtils.getAmountValue(it.discountAmount))
             }
             // calculate runs right after the request is issued, not in the reply observer, so it
             // counts whatever selection state the adapter items hold at that moment.
             calculate()
         } else {
             mViewModel.cartUnChecked(request).observe(viewLifecycleOwner) {
-                mBinding.tvTotalMoney.text = "\u00A5" + AmountUtils.getAmountValue(it.amount)
-                mBinding.tvTotalIntegral.text = AmountUtils.getAmountValue(it.discountAmount)
-                if (TextUtils.isEmpty(it.discountAmount)) {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                } else {
-                    mBinding.llFukayuanPrice.visibility = View.GONE
-                }
+                showCartTotals(AmountUtils.getAmountValue(it.amount), AmountUtils.getAmountValue(it.discountAmount))
             }
             // As above, the recount does not wait for the uncheck reply.
             calculate()
